When the stored notification queue or the candidate list in the notifications preferences can no longer be parsed, handling a notification fails with the bare JSON parser message. That message does not say which stored value is broken or which app's notification was lost. The failure should state plainly which preference could not be read and which package's notification went unsaved.

`handle` builds an entry for every acceptable notification. It then reads one of two stored values back out of the "monya_notifications" preferences. For an allowed package it decodes "queue" through `MonyaUtils.decode` and parses the result as a `JSONArray`. For any other package whose text matches the rouble pattern it parses "candidates" as a `JSONObject`. Both parses can throw `JSONException`, and `handle` simply lets it escape. The parser's message describes only the text it choked on, for example a position and an unterminated structure. It never says that the text came from "queue" or "candidates", and it never names the package whose notification was just dropped. Nothing is written back after a failed parse, so the same failure probably repeats for every later notification until someone clears the value. A message that names the key is the difference between a quick fix and guesswork.

I want to keep the failure a `JSONException`, because the listener calls `NotificationFilter.handle(appContext, sbn)` and probably already catches or declares that type. Silently resetting the broken value to an empty array or object is tempting, but it throws away whatever queued entries the user has not yet processed. It also rewrites saved data behind the user's back. So I only wrap each parse in its own try block and rethrow through one small private helper. The helper builds the message from the preference key and the package, and appends the original message. It attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because that constructor is missing from older Android versions of org.json. Both branches share the helper, so the two messages stay worded the same way.

Under the current lines, a "candidates" value of "oops" makes a bank notification from com.example.bank fail with only the parser's complaint that a string cannot be converted to a JSONObject. Under the new lines it fails with: Stored "candidates" of monya_notifications is not valid JSON; notification of com.example.bank was not saved: followed by that same complaint. A truncated "queue" for an allowed package behaves the same way, with "queue" named instead.

Nothing else moves. The enabled check, the blank-text check, the own-package check and the allowed/pattern branching are untouched. The stored formats and the encoding of "queue" stay as they are. Successful paths write exactly what they write today. The only difference a caller sees is the exception message and its cause. If `MonyaUtils.decode` fails in some way other than a `JSONException`, that still passes through unchanged. I still have to check how decode treats a missing value, though it probably yields an empty array today.

A test should store malformed text under each key and call `handle` with a matching notification. It should assert that a `JSONException` is thrown, that its message contains the key and the package name, and that `getCause()` is the parser's own exception. It should also confirm that the stored value is left exactly as it was.

@@ -37,11 +37,29 @@
         JSONObject entry = new JSONObject().put("package", pkg).put("title", title == null ? "" : title.toString())
                 .put("text", text.toString()).put("time", sbn.getPostTime());
         if (prefs.getStringSet("allowed", Collections.emptySet()).contains(pkg)) {
-            JSONArray queue = new JSONArray(MonyaUtils.decode(prefs.getString("queue", null)));
+            JSONArray queue;
+            try {
+                queue = new JSONArray(MonyaUtils.decode(prefs.getString("queue", null)));
+            } catch (JSONException e) {
+                throw corrupted("queue", pkg, e);
+            }
             prefs.edit().putString("queue", MonyaUtils.encode(queue.put(entry).toString())).apply();
         } else if (((Pattern) pattern.connection).matcher(text).find()) {
-            JSONObject candidates = new JSONObject(prefs.getString("candidates", "{}"));
+            JSONObject candidates;
+            try {
+                candidates = new JSONObject(prefs.getString("candidates", "{}"));
+            } catch (JSONException e) {
+                throw corrupted("candidates", pkg, e);
+            }
             prefs.edit().putString("candidates", candidates.put(pkg, entry).toString()).apply();
         }
     }
+
+    // The stored value is left as it is, so that nothing still waiting in it is lost.
+    private static JSONException corrupted(String key, String pkg, JSONException cause) {
+        JSONException e = new JSONException("Stored \"" + key + "\" of monya_notifications is not valid JSON; notification of "
+                + pkg + " was not saved: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
